The row holder can only put an icon to the left of a text, and the gap between icon and text is a fixed 10 raw pixels. On dense screens that gap shrinks to almost nothing. Rows that need the icon above, right of or below the text have to bypass the holder. A recycled row also cannot drop an icon it showed before: resource id 0 fails when the drawable is loaded. The holder should place a text icon on any of the four sides with a density-independent gap, defaulting to 10dp. An id of 0 should clear the icon.

Today `setLeftDrawableText` looks up the `TextView` through `getView`, sets the text, and loads the drawable with `context.getResources().getDrawable(resourceId)`. It then passes that drawable as the left argument of `setCompoundDrawablesWithIntrinsicBounds`, with null for the other three sides, and calls `setCompoundDrawablePadding(10)`. The comment above that call already admits the problem: the 10 is pixels, so the visual gap depends on screen density. The side is also fixed to the left, and nothing handles a resource id that means "no icon".

The pixel gap comes from `setCompoundDrawablePadding`, which takes pixels. The code hands it a literal meant as a design size and never converts it. Take a screen with density 3.0. The current call gives a 10 px gap, about 3.3dp, which is visibly tighter than on a density 1.0 screen, where 10 px is 10dp. If the 10 is read as 10dp and converted, the same screen gets 30 px, and the density 1.0 screen still gets 10 px. I treat the intended size as 10dp and keep it as the default, so a mid-density layout looks the same as before. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics and round the result to an int. That is the platform's own conversion, so it needs no hand-written density multiplication.

For the side, the platform already has names for left, top, right and bottom in `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`. Callers know these from layouts, so I take an int gravity instead of inventing a new set of constants. The four-argument `setCompoundDrawablesWithIntrinsicBounds` maps onto this directly: each slot gets the drawable when the gravity matches that side and null otherwise. The other sides end up null, which is what the left-only method does today. I do not support `Gravity.START` or `Gravity.END`, because those would need the relative variant of the compound drawable setter and a different mapping. Any value other than the four is rejected with an `IllegalArgumentException`. I check this at the top of the method, before the view lookup. That way a wrong gravity fails on every call, not only on rows where the id happens to exist.

I also considered just changing the `10` to a dp conversion inside `setLeftDrawableText` and adding separate top, right and bottom methods beside it. That would copy the same six lines four times, and every later fix would need four matching changes. Instead I add one general `setDrawableText` that takes gravity and padding in dp, plus a shorter overload that takes only gravity and uses the default padding. `setLeftDrawableText` becomes a one-line delegation with `Gravity.LEFT` and the default. Its signature stays the same, so existing callers compile unchanged. The only difference they see is the density-scaled gap, and that change is the point of this work.

The clearing case matters for a `RecyclerView`. Rows are reused, and a row that showed an icon for one item keeps it when bound to an item that should have none, unless the adapter removes it. At present there is no way to do that through the holder. Passing 0 reaches `getDrawable(0)`, which throws `Resources.NotFoundException` because 0 is never a valid resource id. In the new method, a `resourceId` of 0 produces a null drawable, so all four slots get null and the padding is set to 0. The text is still set, so the row shows plain text. Any non-zero id still goes through `getDrawable` as before, and a bad non-zero id fails the same way it does today.

The null check on the view stays as it is. If the id is not in the row, `getView` returns null and the method returns `this` without touching anything. That matches the other text and image setters and the file's header comment, and chaining keeps working. I update the header comment so it mentions the drawable-text setters, the sides they accept, and the meaning of 0. I also drop the comment about raw pixels, because after the change it would be false. The padding now comes from `DEFAULT_DRAWABLE_PADDING_DP` or from the caller's `paddingDp` argument.

Take a call like `setDrawableText(R.id.x, ctx, "PDF", R.drawable.y, Gravity.TOP)` on a density 2.0 screen. The icon goes into the top slot, the other slots are null, and the gap is 20 px. The same request cannot be made today at all. `setLeftDrawableText(R.id.x, ctx, "PDF", 0)` throws today. Afterwards it shows "PDF" with no compound drawables and zero padding. A call with gravity 17, which is `Gravity.CENTER`, throws `IllegalArgumentException` with the message "Unsupported gravity: 17".

I leave negative `paddingDp` alone. It converts to a negative pixel value, and I pass it to the view as given, just as the platform setter would take it. Guarding it would be a separate policy decision. I also keep the deprecated `getResources().getDrawable(int)` call, because the file already uses it and switching the loader is a different concern.

Nothing else in the class needs to change. `getView`, `setText`, `setImageVisibility` and `setImageResource` are untouched. Adapters that fetch views through `getView` and cast them to `TextView` or `ImageView` keep working as before. The new imports are `android.util.TypedValue` and `android.view.Gravity`, both part of the platform.

A test should pin down several things. The default gap should equal 10dp converted with the display metrics: 30 px at density 3.0 and 10 px at density 1.0. Each of the four gravities should fill exactly one slot of `getCompoundDrawables()`. A `resourceId` of 0 should leave all four slots null and padding 0 while still setting the text. An unsupported gravity should throw even when the id is missing from the row. A missing id with a valid gravity should return the same holder without throwing.

@@ -2,12 +2,15 @@
  * Row holder for RecyclerView lists that caches child views by id, so only the first lookup of an
  * id walks the item layout. The setters all go through getView and return this, so calls can be
  * chained, as in holder.setText(a, "x").setImageResource(b, r). The text and image setters skip
- * quietly when the id is not found in the row.
+ * quietly when the id is not found in the row. The drawable-text setters place an icon on the
+ * left, top, right or bottom of a text, with the gap given in dp; an icon id of 0 clears it.
  */
 package com.zenreren.listenclass.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
 
     private HashMap<Integer, View> mViews;
+
+    /**
+     * 图片与文字之间的默认间距，单位 dp
+     */
+    private static final int DEFAULT_DRAWABLE_PADDING_DP = 10;
 
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
@@ -69,14 +77,50 @@
      * @return
      */
     public BaseRecyclerHolder setLeftDrawableText(Integer id, Context context, String text, int resourceId) {
+        return setDrawableText(id, context, text, resourceId, Gravity.LEFT, DEFAULT_DRAWABLE_PADDING_DP);
+    }
+
+    /**
+     * 设置带图片文本，图片位置由 gravity 指定，间距为默认的 dp 值
+     * @param id
+     * @param context
+     * @param text
+     * @param resourceId 图片资源，为 0 时清除图片
+     * @param gravity    Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM
+     * @return
+     */
+    public BaseRecyclerHolder setDrawableText(Integer id, Context context, String text, int resourceId, int gravity) {
+        return setDrawableText(id, context, text, resourceId, gravity, DEFAULT_DRAWABLE_PADDING_DP);
+    }
+
+    /**
+     * 设置带图片文本
+     * @param id
+     * @param context
+     * @param text
+     * @param resourceId 图片资源，为 0 时清除图片
+     * @param gravity    Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM
+     * @param paddingDp  图片与文字之间的间距，单位 dp
+     * @return
+     */
+    public BaseRecyclerHolder setDrawableText(Integer id, Context context, String text, int resourceId,
+                                              int gravity, int paddingDp) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
         TextView view = getView(id);
         if (view != null) {
             view.setText(text);
-            Drawable drawable = context.getResources().getDrawable(resourceId);
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            // The padding value is raw pixels, not dp, so the gap between icon and text varies
-            // with screen density.
-            view.setCompoundDrawablePadding(10);
+            // resourceId 为 0 时不加载图片，复用的行借此去掉上一次的图标
+            Drawable drawable = resourceId == 0 ? null : context.getResources().getDrawable(resourceId);
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                    gravity == Gravity.LEFT ? drawable : null,
+                    gravity == Gravity.TOP ? drawable : null,
+                    gravity == Gravity.RIGHT ? drawable : null,
+                    gravity == Gravity.BOTTOM ? drawable : null);
+            // The gap is given in dp and converted, so it looks the same at every screen density.
+            view.setCompoundDrawablePadding(drawable == null ? 0 : dpToPx(context, paddingDp));
         }
         return this;
     }
@@ -108,4 +152,15 @@
         }
         return this;
     }
+
+    /**
+     * dp 转换为像素
+     * @param context
+     * @param dp
+     * @return
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
